Parameter values that are numbers are read too narrowly. Text such as "3.0" or "1.7E12" names a whole number, yet the Int and Long readers return null for it, so callers fall back as if nothing had been set. The boolean reader treats 1 as false, whether it arrives as text or as a number, so a switch saved as 1 turns off instead of on.

The Int and Long readers should accept whole numbers in decimal or exponent notation, and the boolean reader should treat 1 as true. Fractional, out-of-range and non-numeric text must still give null, and other switch values must stay false.

The scalar readers take what parserValue returns and convert it to a Kotlin type. For text, parserIntValue calls toInt and parserLongValue calls toLong on the value of a StringValue. Both functions accept only an optional sign and digits. Anything else throws NumberFormatException, and the catch block prints the exception and yields null.

That is stricter than the data calls for. Gson reads a JSON number into a String property by keeping its literal text, so a 3.0 in the JSON becomes "3.0". A Double that is turned into text before it is stored looks the same, and a large one switches to exponent form: 1700000000000.0 prints as "1.7E12". Both strings name whole numbers exactly, and both are lost today.

The loss is quiet for callers. SelneRexActionAbility reads its level with parserIntValue and uses LEVEL_CLOSE when the result is null, so a level stored as "3.0" acts as a request to close. CalendarBirAndAnniTriggerAbility reads its lead time through parserLongValue and is exposed to the same problem.

parserBooleanValue has a related gap. It returns false for anything that is not a StringValue, so a NumberValue holding 1 reads as false. For a StringValue it relies on toBoolean, which is true only for "true" in any letter case, so "1" reads as false too. EyeProtectModeActionAbility turns the result into 1 or 0, which means a switch stored as 1 is applied as 0.

For the two whole-number readers I replace the conversion with toBigDecimal followed by intValueExact or longValueExact. BigDecimal parses plain digits, a decimal point and an exponent, so every string that toInt or toLong accepts still gives the same number. The exact conversions throw ArithmeticException when there is a non-zero fraction or when the value does not fit the target type. The existing catch takes any Exception, so those cases still print the exception and give null, and no new error handling is needed.

The obvious alternative is toDouble followed by toInt or toLong, and I reject it for two reasons. It would cut "12.5" down to 12, which silently changes a value that is refused today, and it would clamp "3000000000" to the largest Int instead of refusing it. A Double also cannot hold every Long, so a long identifier that parses exactly today could come back slightly different. The BigDecimal route has none of these problems.

In the boolean reader I branch on the parsed type with a when expression. For text, toBoolean still decides first, and only if it says false do I check whether the text spells the number 1. I use toBigDecimalOrNull there because "false" is an ordinary value and should not go through an exception and a printed stack trace on every read. The comparison has to be compareTo, because equals on BigDecimal also compares the scale and would treat "1.0" as different from "1". For a NumberValue I compare toFloat with 1f, so 1.5 is not truncated to 1 and taken for true.

I accept only 1 as true, not every non-zero number. A value such as 2 or -1 is more likely a mode or an unset marker than a switch, and it reads as false today, so it keeps doing so. Words such as "yes" also stay false, since nothing here suggests that the data uses them. A null value, a missing key or any other parsed type still gives false.

Some inputs make the difference concrete. With the text "3.0", parserIntValue throws inside toInt and returns null today; with the new conversion it returns 3. With "1.7E12", parserLongValue goes from null to 1700000000000. With "12.5", parserIntValue returns null both before and after, only through ArithmeticException instead of NumberFormatException. With the text "1" or a NumberValue of 1, parserBooleanValue goes from false to true, while "0" stays false.

Tests should pin down both sides of that boundary. For Int I would check "12", "3.0" and "1e3" as accepted, and "12.5", "3000000000", "abc" and the empty string as null. For Long, "1700000000000" and "1.7E12" should agree. For the boolean reader, "True", "1", "1.0" and a numeric 1 should be true, and "false", "0", "2", "yes", a numeric 0, a numeric 1.5 and a missing key should be false. The signatures stay as they are, so callers need no change, but the comments beside these conversions describe the old limits and have to be rewritten with them. The header comment should also mention the accepted forms.

@@ -6,6 +6,10 @@
  * build the value class that entry names. Each reader then checks that the result is the concrete
  * IValueParam subtype it expects and returns that object or one of its fields. A missing key, an
  * unknown type or a mismatched type all give null, or false for the boolean reader.
+ *
+ * The scalar readers allow for numbers written in more than one way. The Int and Long readers
+ * accept text that spells a whole number in decimal or exponent form, such as "3.0" or "1e3". The
+ * boolean reader takes the number 1, held as text or as a number, for true.
  */
 package com.alnovia.sceneengine.engine.script.model.abilityparams
 
@@ -32,6 +36,7 @@
 import com.alnovia.sceneengine.engine.script.model.abilityparams.params.value.TimeValueParam
 import com.alnovia.sceneengine.engine.script.model.abilityparams.params.value.WifiValueParam
 import com.alnovia.sceneengine.engine.script.model.script.AbilityValueParams
+import java.math.BigDecimal
 import kotlin.jvm.javaObjectType
 
 /**
@@ -109,18 +114,28 @@
      */
     fun parserBooleanValue(key: String, valueParams: List<AbilityValueParams>, abilityInfo: AbilityInfo): Boolean {
         val iValueParam = parserValue(key, valueParams, abilityInfo)
-        // A NumberValue is not accepted here, so a numeric JSON value reads as false, the same as
-        // a missing key.
-        if (iValueParam == null || iValueParam !is StringValue) {
-            return false
-        }
-        return try {
-            // Kotlin's toBoolean is true only for "true" in any letter case, so "True" gives true
-            // while "yes" or "1" give false.
-            iValueParam.value.toBoolean()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        // Accepts either a StringValue or a NumberValue; any other parsed type, or no match, gives
+        // false.
+        return when (iValueParam) {
+            is StringValue -> try {
+                val text = iValueParam.value
+                // Kotlin's toBoolean is true only for "true" in any letter case. Text that spells
+                // the number 1 is true as well, while "yes", "0" or "2" give false. compareTo
+                // ignores the scale, so "1.0" counts as 1; equals would tell them apart.
+                text.toBoolean() || text?.toBigDecimalOrNull()?.compareTo(BigDecimal.ONE) == 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            is NumberValue -> try {
+                // Compared as a Float so that 1.5 is not cut down to 1 and read as true.
+                iValueParam.value?.toFloat() == 1f
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            else -> false
         }
     }
 
@@ -262,9 +277,10 @@
         val iValueParam = parserValue(key, valueParams, abilityInfo)
         return when (iValueParam) {
             is StringValue -> try {
-                // String.toInt accepts only whole numbers: "12" gives 12, but "12.5" throws and
-                // gives null.
-                iValueParam.value?.toInt()
+                // Any spelling of a whole number is accepted: "12", "12.0" and "1.2e1" all give 12.
+                // intValueExact throws on a fraction such as "12.5" and on a number outside the
+                // Int range, so both give null instead of a changed value.
+                iValueParam.value?.toBigDecimal()?.intValueExact()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -308,9 +324,9 @@
         val iValueParam = parserValue(key, valueParams, abilityInfo)
         return when (iValueParam) {
             is StringValue -> try {
-                // "1700000000000" fits in a Long and parses, while an empty string throws and
-                // gives null.
-                iValueParam.value?.toLong()
+                // "1700000000000" and "1.7E12" give the same Long, while an empty string, a
+                // fraction or a number outside the Long range throws and gives null.
+                iValueParam.value?.toBigDecimal()?.longValueExact()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
